The six news-list URL builders in CMSHelper each spell out the same naming rule by hand. That rule is the base, a prefix, the page size, a news-id slot and a type slot, joined by underscores and ending in ".html". The four typed builders also copy the same encode, log and null-on-failure block. Because of this, the shape of a list URL has no single definition, and a change to it would have to be made six times with nothing to keep the copies in step.

The rule should be stated once. Every builder must keep returning exactly the URLs it returns today.

Six public methods here build URLs against the "cms_newslist" base: refreshNewsByTagAndType, loadMoreNewsByTagAndType, refreshNewsByGameAndType, loadMoreNewsByGameAndType, refreshForumSubjectUrl and loadMoreForumSubjectUrl. The first four share the same body almost word for word. Each one declares a null ret, reads the base from AppDataHelper, creates a StringBuilder, URL-encodes the type as UTF-8 inside a try block, chains appends, logs the result and returns it, swallowing UnsupportedEncodingException. The only real difference between them is the run of characters between the base and the encoded type.

Set side by side, the six URLs share one shape. Each is the base, then a prefix, then the page size, an underscore, a news-id slot, another underscore, a type slot and ".html". For the tag variants the prefix is "_" + tagId + "_". For the game variants it is gameName + "__". For the forum subject variants it is curGameId + "_" + subjectTagId + "_". The refresh variants leave the news-id slot empty, and that empty slot is where the familiar double underscore comes from. The forum subject variants also leave the type slot empty, which explains why they end in "__.html" or "_.html".

Today that shape exists only implicitly, spread over six chains of appends. Some chains write "__" as one literal and others write '_' twice around a value. A reader has to count underscores in each method to confirm they agree. A change to the layout, such as a different suffix, would have to be repeated six times with nothing checking that the copies match.

I plan two private helpers. The first, buildNewsListUrl, takes the already-read base, the prefix, the page size, the news-id slot and the type slot, and returns the joined string. It does no I/O and no encoding. The second, buildTypedNewsListUrl, takes the context, prefix, page size, news-id slot and raw type. It reads the "cms_newslist" base with GET_NEWS_URL as the default, encodes the type, calls the first helper, logs the result and returns it, or returns null if encoding throws. The four typed public methods become single calls to the second helper, and the two forum subject methods call the first helper directly.

Splitting it into two helpers matters because of what the forum subject builders do not do. They never call LogHelper.d and they never go through URLEncoder. If I routed them through the typed helper with an empty type, encoding "" would give "" and the URL would come out the same, but every forum subject request would gain a debug log line it does not have today. Keeping the pure joining step separate lets the forum methods share the layout without picking up the logging. For the same reason, the forum methods keep reading the base themselves, exactly as they do now.

I also considered a single helper that takes a nullable newsId as an Integer and formats it. That would push int boxing onto the callers and still need a separate path for the forum builders, which have no type. A plain String slot is simpler. The refresh calls pass "" and the load-more calls pass String.valueOf of the id, which gives the same digits StringBuilder.append(int) writes today.

The order of operations in the typed helper stays as it is in the current methods: the base is read from AppDataHelper before URLEncoder.encode runs. That only matters when something throws. A null type makes URLEncoder.encode throw a NullPointerException, which is not caught today and is not caught afterwards either. Keeping the order means the AppDataHelper lookup still happens first in that case, as it does now.

Null prefixes behave the same under both versions. Today a null tagId or gameName goes through StringBuilder.append(String) and shows up as "null". In the new version it goes through string concatenation when the prefix is built, which also gives "null". So a null tagId gives base + "_null_20__abc.html" both before and after. I am not adding any validation, because that would change results.

Here is a concrete check of the tag refresh path. With tagId "12", pageSize 20 and type "abc", the current code appends "_", "12", "_", 20, "__", "abc", ".html" and gets base_12_20__abc.html. The new code builds the prefix "_12_", then appends 20, '_', the empty slot, '_', "abc" and ".html", giving the same base_12_20__abc.html. The load-more variant with newsId 345 currently gives base_12_20_345_abc.html. With the slot "345" the helper writes "_12_" + 20 + "_345_" + "abc.html", which matches.

For the game variants, gameName "g", pageSize 10 and type "abc" give base + "g__10__abc.html" today. The new prefix is "g__", so the helper writes "g__" + 10 + "_" + "" + "_" + "abc" + ".html", which is the same string. With newsId 345 it becomes "g__10_345_abc.html", again matching the current output.

The forum subject variants check out the same way. For curGameId 3, subjectTagId 12 and pageSize 20, the prefix "3_12_" with an empty news-id slot and an empty type slot gives "3_12_20__.html". With minIdCurrent 345 it gives "3_12_20_345_.html". Both match what the current appends produce, and the existing test expectation of base + "3_5_20__.html" for game 3, tag 5 and page size 20 still holds.

The comments need some care. The note on refreshNewsByTagAndType says ret stays null if encoding throws. That local no longer lives in that method, so the remark moves to the typed helper, along with the comment explaining why UTF-8 encoding cannot actually fail. The example comments on each public method still describe their outputs correctly and stay. I will add to the forum subject comment that these URLs have no type slot and are not logged, so nobody routes them through the typed helper later without realising the logging would change. No imports change, because URLEncoder and UnsupportedEncodingException are still used in the helper.

Public signatures stay as they are, so NewsHelper, ForumSubjectListView, ForumSubjectWidget and the existing tests compile unchanged and receive identical strings. A test should pin down all six builders against literal expectations with a fixed base. It should cover both the empty and the filled news-id slot, a non-ASCII type such as TYPE_SHOUYE so that encoding stays on, and the forum variants so that the empty type slot keeps giving "__.html" and "_.html". A case with a null tagId, expecting "null" in the path, would lock in the current tolerance as well.

@@ -49,100 +49,70 @@
 	public static final String TYPE_SHOUYE = "首页";
 
 	/*
+	 * Every news-list url has the shape base + prefix + pageSize + "_" + newsIdSlot + "_"
+	 * + typeSlot + ".html". An empty newsIdSlot asks for the first page and gives the double
+	 * underscore; the forum subject urls also leave typeSlot empty.
+	 */
+	private static String buildNewsListUrl(String base, String prefix,
+			int pageSize, String newsIdSlot, String typeSlot) {
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(base).append(prefix).append(pageSize).append('_')
+				.append(newsIdSlot).append('_').append(typeSlot).append(".html");
+		return urlBuilder.toString();
+	}
+
+	/*
+	 * Reads the news-list base, fills the type slot with the percent-encoded type and logs the
+	 * result. ret stays null if encoding throws.
+	 */
+	private static String buildTypedNewsListUrl(Context context, String prefix,
+			int pageSize, String newsIdSlot, String type) {
+		String ret = null;
+		String url = AppDataHelper.getInstance(context).getString(
+				"cms_newslist", GET_NEWS_URL);
+
+		try {
+			// The type is percent-encoded as UTF-8 so non-ASCII labels fit in the path. Java
+			// requires UTF-8 support, so the catch is not reached for this charset.
+			String strEncodeType = URLEncoder.encode(type, "utf-8");
+			ret = buildNewsListUrl(url, prefix, pageSize, newsIdSlot, strEncodeType);
+			LogHelper.d(TAG, ret);
+		} catch (UnsupportedEncodingException e) {
+		}
+		return ret;
+	}
+
+	/*
 	 * build the news list url for the given tag and type
 	 */
 	public static String refreshNewsByTagAndType(Context context, String type,
 			String tagId, int pageSize) {
 		// Gives base + "_" + tagId + "_" + pageSize + "__" + encoded type + ".html". For example,
 		// tagId "12", pageSize 20 and type "abc" give base_12_20__abc.html, where the double
-		// underscore leaves empty the slot loadMore fills with a news id. ret stays null if
-		// encoding throws.
-		String ret = null;
-		String url = AppDataHelper.getInstance(context).getString(
-				"cms_newslist", GET_NEWS_URL);
-
-		StringBuilder urlBuilder = new StringBuilder();
-
-		try {
-			// The type is percent-encoded as UTF-8 so non-ASCII labels fit in the path. Java
-			// requires UTF-8 support, so the catch is not reached for this charset.
-			String strEncodeType = URLEncoder.encode(type, "utf-8");
-			urlBuilder.append(url).append("_").append(tagId).append("_")
-					.append(pageSize).append("__").append(strEncodeType)
-					.append(".html");
-			LogHelper.d(TAG, urlBuilder.toString());
-			ret = urlBuilder.toString();
-		} catch (UnsupportedEncodingException e) {
-		}
-		return ret;
+		// underscore leaves empty the slot loadMore fills with a news id.
+		return buildTypedNewsListUrl(context, "_" + tagId + "_", pageSize, "", type);
 	}
 
 	public static String loadMoreNewsByTagAndType(Context context, String type, String tagId,
 			int pageSize, int newsId) {
 		// Same shape as refreshNewsByTagAndType with newsId in the middle slot: tagId "12",
 		// pageSize 20, newsId 345 and type "abc" give base_12_20_345_abc.html.
-		String ret = null;
-
-		String url = AppDataHelper.getInstance(context).getString("cms_newslist", GET_NEWS_URL);
-
-		StringBuilder urlBuilder = new StringBuilder();
-
-		try {
-			String strEncodeType = URLEncoder.encode(type, "utf-8");
-			urlBuilder.append(url).append("_").append(tagId).append("_")
-					.append(pageSize).append('_').append(newsId).append('_')
-					.append(strEncodeType).append(".html");
-			LogHelper.d(TAG, urlBuilder.toString());
-			ret = urlBuilder.toString();
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return ret;
+		return buildTypedNewsListUrl(context, "_" + tagId + "_", pageSize,
+				String.valueOf(newsId), type);
 	}
 
 	public static String refreshNewsByGameAndType(Context context, String gameName,
 			String type, int pageSize) {
 		// gameName is appended unencoded, right after the base with no underscore: gameName "g",
 		// pageSize 10 and type "abc" give base + "g__10__abc.html".
-		String ret = null;
-
-		String url = AppDataHelper.getInstance(context).getString("cms_newslist", GET_NEWS_URL);
-
-		StringBuilder urlBuilder = new StringBuilder();
-
-		try {
-			String strEncodeType = URLEncoder.encode(type, "utf-8");
-			urlBuilder.append(url).append(gameName).append("__")
-					.append(pageSize).append("__").append(strEncodeType)
-					.append(".html");
-			LogHelper.d(TAG, urlBuilder.toString());
-			ret = urlBuilder.toString();
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return ret;
+		return buildTypedNewsListUrl(context, gameName + "__", pageSize, "", type);
 	}
 
 	public static String loadMoreNewsByGameAndType(Context context, String gameName,
 			String type, int pageSize, int newsId) {
 		// gameName "g", pageSize 10, newsId 345 and type "abc" give base + "g__10_345_abc.html".
-		String ret = null;
-
-		String url = AppDataHelper.getInstance(context).getString("cms_newslist", GET_NEWS_URL);
-
-		StringBuilder urlBuilder = new StringBuilder();
-
-		try {
-			String strEncodeType = URLEncoder.encode(type, "utf-8");
-			urlBuilder.append(url).append(gameName).append("__")
-					.append(pageSize).append('_').append(newsId).append('_')
-					.append(strEncodeType).append(".html");
-			LogHelper.d(TAG, urlBuilder.toString());
-			ret = urlBuilder.toString();
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return ret;
+		return buildTypedNewsListUrl(context, gameName + "__", pageSize,
+				String.valueOf(newsId), type);
 	}
 
 	/**
@@ -468,14 +438,11 @@
 			int curGameId, int subjectTagId, int pageSize) {
 
 		// curGameId 3, subjectTagId 12 and pageSize 20 give base + "3_12_20__.html", with the
-		// news-id slot left empty.
+		// news-id slot left empty. These urls have no type slot and are not logged.
 		String strCmsNewsList = AppDataHelper.getInstance(context).getString(
 				"cms_newslist", GET_NEWS_URL);
-		StringBuilder builder = new StringBuilder();
-		builder.append(strCmsNewsList).append(curGameId).append("_")
-				.append(subjectTagId).append("_").append(pageSize)
-				.append("__.html");
-		return builder.toString();
+		return buildNewsListUrl(strCmsNewsList, curGameId + "_" + subjectTagId + "_",
+				pageSize, "", "");
 	}
 
 	// 新闻子版块loadMore
@@ -485,10 +452,7 @@
 		String strCmsNewsList = AppDataHelper.getInstance(context).getString(
 				"cms_newslist", GET_NEWS_URL);
 
-		StringBuilder builder = new StringBuilder();
-		builder.append(strCmsNewsList).append(curGameId).append("_")
-				.append(subjectTagId).append("_").append(pageSize).append("_")
-				.append(minIdCurrent).append("_.html");
-		return builder.toString();
+		return buildNewsListUrl(strCmsNewsList, curGameId + "_" + subjectTagId + "_",
+				pageSize, String.valueOf(minIdCurrent), "");
 	}
 }
